Whoever registers for the load result of an ad unit request today stays registered for as long as the request lives. If the same request reports again, for example after a second attempt, every listener hears that result too, including one that cared about the first outcome only. There is no way to leave.

Make it possible to register for just the next result, success or failure, and to withdraw a registration at any moment, even while a result is being handed out. Existing registrations must keep getting every result, in the order they were added.

A request keeps its listeners in loadCallbacks, a private copy-on-write list. The only operation on it from outside is addLoadCallback, which calls addIfAbsent. Both onSuccess and onFailure walk that list and call each entry, and neither takes anything out of it. So a registration is permanent: once a callback is in, it hears every result this object ever reports, and because the list is private nobody outside can undo that.

Take callbacks a and b, added in that order, and a request that first reports a failure and then, on a second attempt, a success. Under the present lines a gets the failure and the success, and so does b. If b only wanted to know how the first attempt ended, it has to carry its own flag and ignore the second call. With b registered for one result, a still gets both, while b gets the failure and is gone from the list before the success arrives.

Two abilities are needed, and they belong together. removeLoadCallback is the general way out and returns whether the callback was registered. addLoadCallbackOnce covers the common case, where the departure should happen by itself. Removal alone would nearly do, since a callback could remove itself from inside its own call, but each such callback would have to repeat that in both its success and failure methods, and two results arriving on different threads could both reach it before the removal took effect.

I keep addLoadCallback with its present signature and give the one-result form its own name. A second parameter with a default would read well in Kotlin, but it changes the compiled signature, and the tests for several adapters register through the single-argument form. A separate name leaves those calls alone and also says at the call site how long the registration lasts.

For storage, loadCallbacks stays the only ordered list, and a small set, singleLoadCallbacks, marks which of its members leave after one result. Two separate lists would be simpler to write but would break the promise that results go out in the order callbacks were added: a one-result callback added between two lasting ones would be told before or after both of them. With the mark kept beside the list, position is unaffected. Changes to the two collections have to agree, so every change happens under a lock on loadCallbacks.

Delivery then asks permission for each callback just before calling it. For a marked callback, claimDelivery clears the mark and takes it off the list. For any other, it checks that the callback is still on the list. If two results arrive at once and both loops hold b in their snapshots, only the first claim succeeds; the second finds neither the mark nor the list entry and skips b. The same check makes removal effective during delivery: if a removes b while a failure is being handed out, b is still in the snapshot but is not called.

The removal has to come before the call and not after it. A one-result callback may well react to a failure by starting another attempt and registering itself again. If it were still on the list at that moment, addIfAbsent would refuse it, and the cleanup afterwards would leave it with no registration at all. Taken off first, its new registration is a fresh one and survives for the next result.

The callback itself runs outside the lock. The comment on the list already says that a callback may register others during delivery, and the snapshot semantics stay: a newcomer does not hear the result in progress. Holding the lock while foreign code runs would invite a deadlock if that code waits for another thread that is trying to register. Only the short claim is guarded.

Mixing the two kinds of registration for the same callback needs a rule. If it is registered for one result and then passed to addLoadCallback, the mark is cleared and it becomes lasting in its old position, because that caller was promised every result. If it is already lasting and then passed to addLoadCallbackOnce, nothing changes, because shortening it would silently cut off whoever registered it first. In both cases there is still one entry, so it is told once per result, as the existing comment says.

Callers that use only addLoadCallback should see no difference: nothing carries a mark and nothing is removed, so each claim succeeds and the loop calls the same callbacks in the same order with the same arguments. The bid request class extends this one and probably relies on these delivery methods; I still have to check that it declares no member with either of the new names. The comments that describe registration need to mention the shorter lifetime and the skipping of removed callbacks.

Tests should pin down the a and b sequence above for failure then success, and the order of calls when a one-result callback sits between two lasting ones. They should also cover a callback that registers itself for one more result from inside its own call, one callback removing a later one during delivery, the return value of a second removal being false, and both orders of mixing the two registrations. A case with only lasting callbacks and two results guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds what an adapter needs for one ad unit load of any format: context, format, unit id, size,
  * targeting and free-form parameters. Adapters report through onSuccess or onFailure, and each
- * registered load callback then receives the result in the order it was added.
+ * registered load callback then receives the result in the order it was added. A callback hears
+ * every later result too, unless it was added for one result only or has been removed.
  */
 package com.velvovik.internal.content
 
@@ -21,7 +22,7 @@
 
 /**
  * A request for one ad unit of any format; the load result goes to the callbacks added with
- * addLoadCallback.
+ * addLoadCallback or addLoadCallbackOnce.
  */
 open class AdUnitRequest(
     override val context: Context,
@@ -33,9 +34,15 @@
     private val parameters = HashMap<String, Any?>()
     /**
      * This list is copy-on-write, so a callback may register others during delivery; the loop
-     * keeps the snapshot taken when it began.
+     * keeps the snapshot taken when it began, but skips a callback removed before its turn. Changes
+     * to this list and to singleLoadCallbacks are made under a lock on this list.
      */
     private val loadCallbacks = CopyOnWriteArrayList<MediationAdLoadCallback>()
+
+    /**
+     * Those members of loadCallbacks that leave it with the next result.
+     */
+    private val singleLoadCallbacks = HashSet<MediationAdLoadCallback>()
 
     @Volatile
     override var bidResponse: String? = null
@@ -66,17 +73,58 @@
         parameters[key] = value
     }
 
+    /**
+     * Registers the callback for every result until it is removed. One that was added for a single
+     * result becomes lasting and keeps its place in the order.
+     */
     fun addLoadCallback(callback: MediationAdLoadCallback) {
-        // Adding the same callback twice keeps one entry, so it is told only once.
-        loadCallbacks.addIfAbsent(callback)
+        synchronized(loadCallbacks) {
+            singleLoadCallbacks.remove(callback)
+            // Adding the same callback twice keeps one entry, so it is told only once.
+            loadCallbacks.addIfAbsent(callback)
+        }
+    }
+
+    /**
+     * Registers the callback for the next result only, be it success or failure. One that is
+     * already registered stays as it is.
+     */
+    fun addLoadCallbackOnce(callback: MediationAdLoadCallback) {
+        synchronized(loadCallbacks) {
+            if (loadCallbacks.addIfAbsent(callback)) singleLoadCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Returns false when the callback was not registered. During delivery, a removed callback whose
+     * turn has not come yet is not told.
+     */
+    fun removeLoadCallback(callback: MediationAdLoadCallback): Boolean = synchronized(loadCallbacks) {
+        singleLoadCallbacks.remove(callback)
+        loadCallbacks.remove(callback)
     }
 
     override fun onSuccess(ad: MediationAd) {
-        for (callback in loadCallbacks) callback.onAdLoadSuccess(this, ad)
+        deliverResult { it.onAdLoadSuccess(this, ad) }
     }
 
     override fun onFailure(error: AdError) {
-        for (callback in loadCallbacks) callback.onAdLoadFailure(this, error)
+        deliverResult { it.onAdLoadFailure(this, error) }
+    }
+
+    private inline fun deliverResult(notify: (MediationAdLoadCallback) -> Unit) {
+        for (callback in loadCallbacks) {
+            // The lock is free again by now, so the callback may add or remove others.
+            if (claimDelivery(callback)) notify(callback)
+        }
+    }
+
+    /**
+     * Returns true when the callback is still registered and must be told. A single-result callback
+     * is removed here, before its call, so it can add itself again for another load.
+     */
+    private fun claimDelivery(callback: MediationAdLoadCallback): Boolean = synchronized(loadCallbacks) {
+        if (singleLoadCallbacks.remove(callback)) loadCallbacks.remove(callback) else callback in loadCallbacks
     }
 
     override fun forBannerAd(): MediationBannerAdRequest = this
